Reading JSON with the ParentModel adapter always builds a fresh ParentModel, so a caller that holds one and receives a partial object cannot apply it. Properties missing from the input come back as a new model's starting values, not the ones the caller had.

Add a public readInto(JsonReader, ParentModel) that updates the given model and returns it. Present properties replace, explicit nulls clear, absent ones stay. Child and extra are replaced whole. A JSON null leaves the model alone, and input that fails part way must not leave it half updated. The existing read must behave as before.

The read path creates its own ParentModel, walks the object and assigns straight into that instance. Index 129 sets number, 152 sets child, 224 sets extra, and anything else is skipped. The header comment states the consequence: a property absent from the input keeps whatever the new ParentModel starts with. That is right for a complete document, but it gives a caller with a partial document nothing to work with, because the instance being filled is never one the caller supplied.

The caller cannot easily repair this afterwards. Once read returns, a child that was absent and a child that was sent as an explicit null may look the same, since the null branch assigns null and an absent property leaves the starting value, which is probably null too. The difference between "leave it" and "clear it" exists only while the names are being consumed, so the merge has to happen inside this loop.

Take a model with number 5, some child c and some extra e, and an input object whose only property maps to 129 with the value 8. Under the present lines, read returns a different instance with number 8 and with child and extra at a new model's starting values. With readInto, the model passed in ends up with number 8 and still holds c and e, and the same instance is returned.

The most direct approach would be to hand the caller's instance to the loop in place of the new one and keep assigning its fields as values arrive. I don't want that. With a fresh instance, a failure in the middle is harmless, because the half-filled object is never returned. With a caller's instance, the same failure would leave visible damage behind: some properties new, some old, and an exception that says nothing about which.

So I read into three locals and copy them to the target only after endObject has succeeded. Starting the locals from the target's current values means I need no flags recording which properties were seen. An absent property simply carries its old value through the loop and is assigned back unchanged, an explicit null overwrites the local with null, and a repeated property still ends with its last value.

As a second example, take the same model with number 5 and an input that gives 8 for index 129 and then a child value its adapter rejects. Under the present lines the exception leaves read and the partly filled new model is lost, which is fine. Under the new ones readInto lets the same exception through, and since the 8 has only reached the local, the caller's model still has number 5, c and e.

Another possibility is to read a scratch ParentModel with the existing method and copy its non-null fields over. That would lose explicit nulls, for the reason above, and it would also copy any non-null starting values over the caller's data. Keeping a single loop that serves both cases avoids this and leaves one place where indices map to properties.

The existing read then becomes a thin step: after its early return for a null document, it passes a new ParentModel to readInto. The locals start from that model's initial values, so absent properties come out exactly as they do now. The model is still constructed before beginObject, and the adapters for the nested values are still fetched only when a value is present. The only extra work is a second peek, which consumes nothing.

A JSON null at the top needs a decision of its own. For read it means returning null, and that has to stay. For an update I treat it as carrying no properties: the token is consumed so the reader can move on, and the target is returned untouched. Returning null instead would be awkward, since the caller's model would still exist unchanged while the result suggested it was gone.

I keep child and extra as whole-value replacements. Their adapters come from the Gson instance through getAdapter, and all this code relies on is that they read a value, so it has no way to ask them for a merge. If an input sends a child object with one property, the old child is replaced by the new one. That is easy to misjudge from the outside, so the method's documentation says so plainly.

The comments need attention as well. The header speaks only of a new ParentModel, which stops being the full story, so it has to cover both cases and the promise about failed input. The note on the reader's indices should say that values wait in locals until the whole object is read, otherwise someone could reasonably simplify the locals away and bring back the half-updated model.

Tests should pin the difference between absent, null and present for each of the three properties against a model whose fields are all set, and check that the returned object is the same instance. One case should fail on a later property after an earlier one has been read and confirm that every field is unchanged; another should end the input before the closing brace, since that failure comes after all values are read. A JSON null should leave the model as it was with the reader past the token. For read itself, a partial object and a null document are worth covering so that its results stay fixed.

@@ -1,8 +1,11 @@
 /*
  * A Gson adapter for ParentModel with three properties: number, child and extra. Writing emits
  * each name through the index writer and delegates the value to a resolved adapter, while reading
- * maps each name to an index and fills the matching field. Properties absent from the input keep
- * whatever the new ParentModel starts with.
+ * maps each name to an index and fills the matching field. Reading either builds a new ParentModel
+ * or, through readInto, updates one the caller already holds. Properties absent from the input keep
+ * whatever that ParentModel had before: its starting values when it is new, its current values when
+ * it is being updated. An update is applied only once the whole object has been read, so input that
+ * fails part way leaves the caller's ParentModel as it was.
  */
 package o;
 
@@ -59,14 +62,40 @@
             jsonReader.skipValue();
             return null;
         }
-        ParentModel parent = new ParentModel();
+        return readInto(jsonReader, new ParentModel());
+    }
+
+    /**
+     * Reads one JSON object and applies it to an existing ParentModel.
+     *
+     * <p>A property present in the input replaces the target's value, and an explicit null clears
+     * it. A property absent from the input keeps the target's value. Child and extra are replaced as
+     * whole values; their own properties are not merged. A JSON null in place of the object carries
+     * no properties, so it is consumed and the target is left alone.
+     *
+     * <p>If reading fails with any exception, the target is unchanged.
+     *
+     * @param jsonReader the reader, positioned at the object to apply
+     * @param target the model to update, which must not be null
+     * @return the same target instance
+     * @throws IOException if the input cannot be read
+     */
+    public final ParentModel readInto(JsonReader jsonReader, ParentModel target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return target;
+        }
+        // Starting from the target's values lets absent properties carry through unchanged.
+        Integer number = target.number;
+        ChildModel child = target.child;
+        ExtraModel extra = target.extra;
         com.google.gson.Gson localGson = this.gson;
         NameIndexReader nameReader = this.elementAdapter;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The reader's indices differ from the writer's: 129 fills number, 152 fills child and
-            // 224 fills extra. For example, a property mapped to index 7 is skipped along with its
-            // whole value.
+            // The reader's indices differ from the writer's: 129 sets number, 152 sets child and
+            // 224 sets extra, each held in a local until the whole object has been read. For
+            // example, a property mapped to index 7 is skipped along with its whole value.
             int index = nameReader.readIndex(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (index != 129) {
@@ -75,30 +104,34 @@
                         jsonReader.skipValue();
                     } else {
                         if (hasValue) {
-                            parent.extra = localGson.getAdapter(ExtraModel.class).read(jsonReader);
+                            extra = localGson.getAdapter(ExtraModel.class).read(jsonReader);
                         } else {
-                            parent.extra = null;
+                            extra = null;
                             jsonReader.nextNull();
                         }
                     }
                 } else {
                     if (hasValue) {
-                        parent.child = localGson.getAdapter(ChildModel.class).read(jsonReader);
+                        child = localGson.getAdapter(ChildModel.class).read(jsonReader);
                     } else {
-                        parent.child = null;
+                        child = null;
                         jsonReader.nextNull();
                     }
                 }
             } else {
                 if (hasValue) {
-                    parent.number = localGson.getAdapter(Integer.class).read(jsonReader);
+                    number = localGson.getAdapter(Integer.class).read(jsonReader);
                 } else {
-                    parent.number = null;
+                    number = null;
                     jsonReader.nextNull();
                 }
             }
         }
         jsonReader.endObject();
-        return parent;
+        // The target is first written here, so a failure while reading cannot leave it half updated.
+        target.number = number;
+        target.child = child;
+        target.extra = extra;
+        return target;
     }
 }
